Infinite scrolling in the articles list never learns that it has reached the end. Once the server runs out of articles, every further scroll still asks for the next offset. Each of those requests shows a loading row, comes back empty, and moves the offset on. The next scroll then asks again. This wastes requests and flickers a loading row at the bottom of a finished list, which is most noticeable on short lists such as searches. The list should stop asking for more pages once a page comes back short. It should only start paging again when the list is reloaded from the first page.

Today onNext only checks that no task is pending or running, then calls refresh with currentOffset + 20. It has no notion of an end. Suppose a search yields 25 articles: page 0 brings 20 and page 20 brings 5. currentOffset becomes 20 after that second load. The next scroll requests 40. The parser returns nothing, so onPostExecute appends an empty list and sets currentOffset to 40. The following scroll requests 60, and so on. Each of these requests also runs onPreExecute for a page above zero, which adds a loading row, and onPostExecute may try an inline banner again while none is placed. So a finished list keeps generating traffic for as long as the user scrolls.

The information needed is already produced in doInBackground. The loop over the parser's result adds one entry to idList and to data for every Article. That count is simply never kept. The natural signal for the end is a page with fewer articles than the page size. The step of 20 is the page size the offsets already assume. I give that number a name, PAGE_SIZE, so that onNext and the end check share it instead of each repeating 20.

I count articles in the task rather than measuring the result list. On page 0 the result also holds the live items and the separator, so its size says nothing about how many articles arrived. The count lives in a new articleCount field on ArticoliAsyncTask. doInBackground increments it next to data.add(article), so non-Article items the parser might return are not counted. onPostExecute reads it. AsyncTask orders doInBackground before onPostExecute, so no extra lock is needed for it.

The fragment keeps a new public lastPageReached flag, next to currentOffset. It is set only in the success branch of onPostExecute, right beside currentOffset = page, as articleCount < PAGE_SIZE. This mirrors the existing rule that currentOffset moves only on success. A failed page leaves the flag as it was, so a failed 40 is still retried on the next scroll exactly as now. onNext gains one more condition: it refreshes only when lastPageReached is false and no task is pending or running.

A reload from the top must clear the end state. A pull-to-refresh, a preference change or a title-colour change all go through forceRefresh into a first-page load. Since the flag is recomputed from every successful load, a first page with 20 articles sets it back to false, and paging resumes. While that first page is still loading, onNext is already blocked by the pending task, so a stale true flag causes no harm. If the first page fails, the flag keeps its previous value. That is acceptable because the list shows the connection error and a retry reloads from page 0 anyway.

There is one edge case to accept. When the total is an exact multiple of 20, the last full page does not look short. One extra request for the next offset then comes back with zero articles and sets the flag. That is one wasted request instead of an unbounded series. A first page with lives but no articles gives articleCount 0, so paging stops immediately, which is also correct.

Nothing callers rely on changes. currentOffset, idList, the adapter contents and the live count behave as before. In the 25-article case, currentOffset is still 20 and idList still holds 25 ids after the second load. The only difference is that lastPageReached is now true, and a further onNext starts no task.

A test should load the list through pages 0 and 20 with a short second page and assert that lastPageReached is true. It should then call onNext and assert that no task is running and currentOffset is still 20. A companion case should check that a full first page leaves the flag false and that onNext then requests offset 20. A third case should check that a forced refresh after reaching the end, with a full first page, clears the flag again.

@@ -78,6 +78,16 @@
      */
     public int currentOffset = 0, liveCount = 0;
     /**
+     * Number of articles the server sends per page; offsets step by this amount.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last successful load returned fewer than PAGE_SIZE articles, meaning the list
+     * has reached its end and scrolling asks for no further page; every successful load, the
+     * first page included, sets it afresh.
+     */
+    public boolean lastPageReached = false;
+    /**
      * multiliveHome mirrors the user preference and multilive a build resource; both must be true
      * for live items to load.
      */
@@ -261,10 +271,11 @@
 
     @Override
     public void onNext() {
-        // Offsets step by 20: after pages 0 and 20 have loaded, currentOffset is 20 and the next
-        // request is 40; a task already pending or running blocks another request.
-        if (!isAsyncTaskPendingOrRunning()) {
-            refresh(currentOffset + 20, false);
+        // Offsets step by PAGE_SIZE: after pages 0 and 20 have loaded, currentOffset is 20 and the
+        // next request is 40; a task already pending or running blocks another request, and so
+        // does a page that came back short, since the server has nothing after it.
+        if (!lastPageReached && !isAsyncTaskPendingOrRunning()) {
+            refresh(currentOffset + PAGE_SIZE, false);
         }
     }
 
@@ -374,6 +385,11 @@
          */
         public final int page;
         public final boolean refresh;
+        /**
+         * Number of articles the background step got for this page, read by onPostExecute to
+         * tell whether more pages follow.
+         */
+        public int articleCount = 0;
 
         public ArticoliAsyncTask(Fragment fragment, int page, boolean refresh) {
             super(fragment);
@@ -453,6 +469,7 @@
                         }
 
                         data.add(article);
+                        articleCount++;
                     }
                 }
                 return data;
@@ -576,6 +593,10 @@
                 // currentOffset moves only on success, so a failed page is asked for again: a
                 // failed 40 leaves 20, and the next scroll requests 40 once more.
                 currentOffset = page;
+                // Likewise the end of the list is judged only from a page that loaded: fewer than
+                // PAGE_SIZE articles means nothing follows, so onNext stops asking; a failed page
+                // leaves the flag as it was.
+                lastPageReached = articleCount < PAGE_SIZE;
             } else {
                 adapter.setLoadingText(getResources().getString(R.string.error_connection));
             }
